The timed alert dialogs give the user no way to close them early. The speech prompt stays on screen for 8 seconds, the battery estimate for 5, and some messages for 10, even after the user has read them. They also block the screen underneath for that whole time.

Callers should be able to ask for a timed dialog that closes when the user taps inside it. If it is closed early, the pending timed close should not fire later. Existing calls must behave exactly as today. Taps outside the dialog and the back key should still be ignored.

Today simpleTimerAlertDialog and batteryAlertDialogListener build a non-cancelable AlertDialog and show it. They call setCanceledOnTouchOutside(false) right after show. Then they post an anonymous Runnable to a Handler on the main looper that calls alert.dismiss() after delay milliseconds. Nothing else is attached to the dialog. The header comment states the consequence plainly: the timer or a button is the only way a dialog closes. For the timer dialogs, that means the timer alone. The program calls these with long delays: the command speech prompt with 8000, a status buffer with 10000, and the battery estimate with 5000. A user who has finished reading has to wait out the full delay.

The need is an opt-in early close for these two methods only. The button dialogs already close on demand. The success and fail dialogs are short fixed 2 second confirmations whose comments say only the posted dismiss closes them, so I leave them alone.

I keep the existing two- and three-argument signatures, and each becomes a one-line delegation passing false. Every current caller then compiles unchanged and gets the same dialog as today. The opt-in lives in a new overload that takes an extra boolean, dismissOnTap. The layouts, fonts, text sizes and the try/catch around show stay as they are.

For the tap itself I set a View.OnClickListener on the inflated root, dialogView, when dismissOnTap is true. The listener removes the pending timed dismiss from the handler and then dismisses the alert.

To make removal possible, the Handler and the Runnable become final locals, named handler and timedDismiss. That way the click handler can capture them and call handler.removeCallbacks(timedDismiss). This follows the pattern the button dialogs already use, where anonymous click listeners close over the final alert.

The code suggests an alternative: flip the existing setCanceledOnTouchOutside call to true. I reject it for two reasons. First, on Android that call also turns cancelable back on, so the back key would start closing the dialog, which the header promises never happens. Second, a touch outside is more likely an accidental brush than a deliberate "I'm done". A tap on the dialog's own surface is the clearer gesture. It also keeps the outside-touch rule in the class comment intact.

I also considered changing the default so every timer dialog closes on tap. That would silently change the behaviour of all existing call sites. Some may rely on the prompt staying visible while, for example, speech recognition runs, so I keep it opt-in.

There is a subtlety with the battery dialog. Its description has a ScrollingMovementMethod, and setting a movement method makes a TextView clickable and focusable. A tap on the description itself is therefore consumed there and stays a scroll gesture. Taps on the title, or on the padding around the views, reach dialogView and close the dialog. That is probably what the user wants, since scrolling a long estimate should not dismiss it, but it should be checked against the battery layouts.

The plain timer dialog's description has no movement method. Assuming the greyout layouts mark nothing else clickable, a tap anywhere on its content closes it.

Other edge cases are harmless:
- If show throws BadTokenException, the view never attaches, so no tap can arrive. The timed dismiss is still posted exactly as before.
- A second tap after the dialog closed calls dismiss on an already dismissed dialog, which does nothing.
- removeCallbacks on a runnable that already ran or was already removed is a no-op.
- When dismissOnTap is false, no listener is set. The dialog and its single posted dismiss are then identical to today's.

The header comment becomes false for the new option, so I amend it. It will say that these two timer methods can be asked to close on a tap inside the dialog, while outside touches and cancelation stay off. The existing method comments remain accurate for the delegating overloads. Each new overload gets a short comment describing dismissOnTap.

An example with the speech prompt at 8000 ms:
- Today, and through the unchanged two-argument call after the change, the dialog appears and tapping it does nothing. It closes at 8 seconds.
- With the new overload and true, a tap one second in closes the dialog at once. The runnable scheduled for the 8 second mark is removed, so nothing fires later.

The same holds for the battery dialog:
- batteryAlertDialogListener(title, estimate, 5000) behaves as before.
- Passing true as the fourth argument lets a tap on the title close it early.

A Robolectric test should pin these down:
- Show with true, perform a click on the dialog's content root, and assert the dialog is no longer showing and the main looper has no pending tasks.
- Do the same with false and assert the dialog is still showing until the looper advances by the delay.
- For the battery variant, assert that a click on the title view dismisses it.

@@ -2,7 +2,9 @@
  * Builds and shows modal alert dialogs from inflated layouts, in two kinds: ones that dismiss
  * themselves after a delay posted to the main looper, and ones closed only by their buttons, some
  * of which report the choice to an AlertDialogListener. Every dialog is non-cancelable and ignores
- * touches outside, so the timer or a button is the only way it closes. Most methods pick a new or
+ * touches outside, so the timer or a button is the only way it closes; simpleTimerAlertDialog and
+ * batteryAlertDialogListener can also be asked to close early on a tap inside the dialog. Most
+ * methods pick a new or
  * old layout from the value read by getUserInterfacePreference, and style the title, description
  * and buttons with the Walkway Expand Black font asset. A failed show is caught and logged rather
  * than thrown.
@@ -119,6 +121,14 @@
      * posted dismiss.
      */
     public void simpleTimerAlertDialog(String description, int delay){
+        simpleTimerAlertDialog(description, delay, false);
+    }
+
+    /**
+     * Same as above; when dismissOnTap is true, a tap inside the dialog closes it before delay
+     * runs out and the pending timed dismiss is cancelled.
+     */
+    public void simpleTimerAlertDialog(String description, int delay, boolean dismissOnTap){
         Typeface walkwayBlackTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Walkway_Expand_Black.ttf");
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView;
@@ -143,13 +153,25 @@
         }catch (WindowManager.BadTokenException e){
             e.printStackTrace();
         }
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timedDismiss = new Runnable() {
             @Override
             public void run() {
                 alert.dismiss();
             }
-        }, delay);
+        };
+        handler.postDelayed(timedDismiss, delay);
+        if(dismissOnTap){
+            dialogView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    handler.removeCallbacks(timedDismiss);
+                    alert.dismiss();
+                }
+            });
+        }
     }
 
     /**
@@ -157,6 +179,14 @@
      * calls no listener and dismisses after delay milliseconds.
      */
     public void batteryAlertDialogListener(String title, String description, int delay){
+        batteryAlertDialogListener(title, description, delay, false);
+    }
+
+    /**
+     * Same as above; when dismissOnTap is true, a tap inside the dialog (outside the scrolling
+     * description) closes it early and cancels the pending timed dismiss.
+     */
+    public void batteryAlertDialogListener(String title, String description, int delay, boolean dismissOnTap){
         Typeface walkwayBlackTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Walkway_Expand_Black.ttf");
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView;
@@ -185,13 +215,25 @@
         }catch (WindowManager.BadTokenException e){
             e.printStackTrace();
         }
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timedDismiss = new Runnable() {
             @Override
             public void run() {
                 alert.dismiss();
             }
-        }, delay);
+        };
+        handler.postDelayed(timedDismiss, delay);
+        if(dismissOnTap){
+            dialogView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    handler.removeCallbacks(timedDismiss);
+                    alert.dismiss();
+                }
+            });
+        }
     }
 
     /**
